When the three-icon card layout is missing required views, binding fails on the first missing id and names only that one. If a layout variant lacks several of the views, each one only comes to light after the previous one is fixed. Callers also cannot check whether a view can be bound without catching a NullPointerException or a ClassCastException. We want a way to list every missing required view in a single pass. We also want a plain yes/no check that a root can be bound. Today's binding behaviour and error message must stay exactly as they are.

Today `bind` walks four ids in a fixed order inside the labelled `missingId` block: `main_icon`, `header_icon`, `right_icon`, `title_text`. When a lookup returns null, the block breaks out with `id` still set to the failing id. That id becomes a full resource name and goes into a NullPointerException whose text starts with "Missing required view with ID: ". This is a fine contract for a binding, because a returned object always has all four fields set. It is a poor diagnostic, though. The break leaves the block as soon as one view is missing, so later ids are never looked at.

Take a layout that lacks both `header_icon` and `title_text`. `bind` finds `main_icon` and then fails on `header_icon`. The exception names only that one, probably as "viewpassword.wifi.wifipasswordviewergenerate:id/header_icon" if the resource package matches the R class package. Nothing says that `title_text` is missing too. After someone adds `header_icon`, the next run fails on `title_text`. Two passes are needed where one would do.

There is a second gap. Binding can fail for more reasons than a missing id. The children are cast to `ImageView` and `TextView`, and the root is cast to `CardView` in the constructor call. A view with the right id but the wrong class, or a root that is not a card, ends in ClassCastException. The app inflates this card through `inflate(getLayoutInflater())` for the QR dialog. A caller that wants to reuse an existing view hierarchy has no way to ask whether binding will work without wrapping the call in a catch for two unrelated exception types.

I want two static additions next to `bind`. `findMissingViews(View)` returns the full resource names of every required view that is absent, in the same order `bind` uses. `canBind(View)` returns true only when `bind` would succeed: the root is a `CardView`, both icon ids and `right_icon` resolve to `ImageView`s, and `title_text` resolves to a `TextView`. Neither changes `bind`, so its exception type, message text and first-failure order stay as they are. The javadoc example about a layout missing only `right_icon` stays true.

One idea the code suggests is to change `bind` itself to gather every missing id before throwing. That would change the exception message anyone might match on, and it would tangle the labelled-break structure that keeps the happy path simple. Another idea is to make `bind` return null instead of throwing. That is the try-style overload I want to avoid, and it still would not say which views are missing. Keeping the listing and the check as separate queries leaves the binding contract alone and answers both questions directly.

For the listing I need the four ids in one place the loop can walk. I add a private static `REQUIRED_IDS` array in the same order as `bind`. The ids are plain `R.id` references, so an ordinary static initializer works whether or not the generated fields are compile-time constants. The loop uses the same `ViewBindings.findChildViewById` call as `bind` and the same `getResources().getResourceName` conversion, so names come out in the same format as the exception text. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and be surprised later. That needs imports for `ArrayList`, `Collections` and `List`.

`canBind` does not reuse `findMissingViews`. It needs the type of each found view, not just whether it exists, and it has no reason to look up resource names. Each check is an `instanceof` on the lookup result. Since `instanceof` is false for null, a missing view and a view of the wrong class both give false without separate handling. The root is checked first, so a non-card root returns false without looking at any child.

Edge cases. A root with all four views of the right types but not a `CardView` gives an empty list from `findMissingViews` but false from `canBind`. That is why the javadoc of `findMissingViews` says an empty list only means the lookups succeed. Similarly, if `title_text` is present but is an `ImageView`, `findMissingViews` reports nothing while `bind` would throw ClassCastException, and `canBind` returns false. Duplicate ids in a nested layout follow `findChildViewById`'s behaviour in both paths, so the new methods cannot disagree with `bind` about which view is meant.

Beyond the new members, several comments need updating so they stay accurate. The class header describes `bind` as throwing at the first missing id. It gains a sentence about the two new queries. The `bind` javadoc that sets out the lookup order points to `findMissingViews` for the full list. The comment on the `CardView` cast mentions that `canBind` covers that case ahead of time.

Worked through: for the layout lacking `header_icon` and `title_text`, `bind` still throws naming `header_icon` only. `findMissingViews` returns two entries, the `header_icon` name and then the `title_text` name, and `canBind` returns false. For the real card layout, `findMissingViews` returns an empty list, `canBind` returns true, and `bind` returns a binding exactly as the QR dialog code gets today.

A test should inflate a test layout that lacks two of the four ids and assert the exact two names, in `bind` order. It should also check that a complete layout gives an empty list and `canBind` true. It should pin three false cases for `canBind`: a `FrameLayout` root holding all four children, a `title_text` that is an `ImageView`, and a missing `main_icon`. Finally it should confirm that the existing NullPointerException message from `bind` is unchanged for the two-missing case.

@@ -2,7 +2,9 @@
  * Binds the three_icon_card layout, a CardView root with three ImageViews and a title TextView, to
  * four final fields. inflate creates the tree and passes its root to bind, which can also be run
  * on an existing view. bind looks each id up in order and throws at the first that is missing, so
- * a returned binding has every field set.
+ * a returned binding has every field set. findMissingViews lists every absent id in one pass, and
+ * canBind also checks the root and view types, for callers that want to test a view before
+ * binding it instead of catching an exception.
  */
 package app.binding;
 
@@ -17,7 +19,16 @@
 
 import viewpassword.wifi.wifipasswordviewergenerate.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeIconCardBinding {
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_icon, R.id.header_icon, R.id.right_icon, R.id.title_text
+  };
+
   private final CardView rootView;
 
   public final ImageView icon;
@@ -61,7 +72,8 @@
 
   /**
    * Order is main_icon, header_icon, right_icon, title_text. A layout with only right_icon missing
-   * reports right_icon after the first two succeed.
+   * reports right_icon after the first two succeed. Use findMissingViews to list every missing id
+   * at once.
    */
   public static ThreeIconCardBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -93,11 +105,42 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root must be a CardView, or this cast throws ClassCastException. canBind checks this
+      // beforehand.
       return new ThreeIconCardBinding((CardView) rootView, icon, leftIcon, rightIcon, title);
     }
     // Converts the failing id to its full resource name for the message.
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first missing id. An empty list only
+   * means every lookup finds a view; bind can still fail on a root that is not a CardView or on a
+   * view of the wrong type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    final var missing = new ArrayList<String>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView: the root is a CardView and every required id
+   * resolves to a view of the type its field expects.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    return ViewBindings.findChildViewById(rootView, R.id.main_icon) instanceof ImageView
+        && ViewBindings.findChildViewById(rootView, R.id.header_icon) instanceof ImageView
+        && ViewBindings.findChildViewById(rootView, R.id.right_icon) instanceof ImageView
+        && ViewBindings.findChildViewById(rootView, R.id.title_text) instanceof TextView;
+  }
 }
